In the contexts tree, every group row starts with the full path of its kubeconfig file in bold, followed by the checked/total count. When several files sit deep in similar directories, the rows look almost alike and a long path pushes the count out of a narrow dialog. Group rows should lead with the shortest ending of the path that tells the files apart, then the count, then the rest of the path dimmed. Searching must still match the full path. The root and the group for contexts without a file keep their current label.

A group row currently draws descriptor.text in bold, then a space, then the count message. For a file group, that text is the file's presentableUrl, because groupContextsByFile passes it straight into GroupNodeDescriptor. So the most prominent part of the row is a full path, and the part that identifies the file is at its far end. The count comes after that, which means it is the first thing to be clipped when the dialog is narrow.

The cause is that one string has two jobs. getText returns the descriptor's text, and that is what the search filters on, so the full path is useful there. The renderer uses the same string as a heading, where a full path is a poor choice. Shortening text itself would fix the heading but would stop a search for a directory from matching the group. I therefore want to keep text as it is and give the group something separate to draw.

GroupNodeDescriptor gets two more properties, name and location. The name is drawn in bold and the location is the directory prefix in front of it. Both have defaults: name falls back to text, and location falls back to null. The secondary constructor that builds the root from contexts passes only two arguments, so the root takes those defaults and keeps its label.

The simplest name would be the last path segment. That fails in a very ordinary case, because kubeconfig files are often all called config. Two groups would then both show config in bold, and the user would have to read the dimmed part to tell them apart. The name has to grow by further segments until no other file in the tree shares it.

Nesting the files under directory groups is another way to remove the repetition, since descriptors already form a hierarchy. I reject it because it changes the shape of the tree. The init block's decision about the root depends on the number of top-level children, and a test already constructs ContextsTree from a collection of contexts and may well look at its structure. A change confined to what a row draws leaves the nodes, their order and their check states alone.

Take two files, /home/me/.kube/config and /home/me/work/config, each with two contexts of which one is checked. Today the rows begin with those two full paths in bold, and the count message with arguments 1 and 2 follows. With the new labels, the endings config and config collide, so each name takes one more segment. The rows begin with .kube/config and work/config, the same count follows, and /home/me/ comes last in gray on both.

Now take a single file, /home/me/.kube/config. Today the bold part is again the entire path. With the new labels nothing competes for config, so the name is config and the location is /home/me/.kube/. The location keeps its trailing separator on purpose: location followed by name always gives back the exact path, which makes the rule easy to state and to test. It also means a file directly under the file system root has the location / instead of an empty string.

To find the names, I collect every ending of every distinct path that starts at a segment boundary, and count how often each ending occurs. A path then takes its shortest ending with a count of one. Counting once up front avoids comparing each path with all the others, and it handles three or more files without extra code. A third file such as /home/me/work/staging.yaml simply becomes staging.yaml, and the two config files keep their longer names.

One path can be an ending of another, for example config next to /x/config. The whole path is also counted as one of its own endings, so config occurs twice there. The longer path becomes x/config with the location /, and the bare config finds no unique ending, so it falls back to the whole path with no location. The fallback matters because it means a label is always available.

Both slash and backslash count as separators, because presentableUrl is meant for display and probably uses the platform's own separator. On Windows, C:\Users\me\.kube\config becomes config with C:\Users\me\.kube\ behind it. A backslash inside a Unix file name would be treated as a boundary too, but that only moves the split point, and the full path still appears in the row. Two different files with the same presentableUrl receive the same label, which is no worse than the identical headings they have now.

Contexts without a file must not take part in this. Their group is labelled with a message from KubernetesBundle, and a translated text could contain a slash that has nothing to do with directories. I compute labels only from non-null paths, and the group with no file is built with the two-argument form, so its row looks exactly as it does today. I also read presentableUrl once per group and reuse the result, so the key used for looking up a label is always one that was labelled.

The location goes after the count, not between the name and the count. If it came directly after the name, a long directory would again push the count out of view, which is half of the problem. As the last item it is the part that gets clipped, and it is also the least important one. It has to appear somewhere, though: if a search matches only a directory name, the user needs to see why the group is there. GRAYED_SMALL_ATTRIBUTES is already the style of the count, so the row needs no new style and no new message.

The dialog reads its selection through getLeafs and casts each leaf's userObject to LeafNodeDescriptor. Leaf descriptors are still created one per context, in the same order, so those casts see the same objects as before. The order of the groups also stays first-seen, because groupBy still determines it. The header comment does need to change, since it says that the renderer puts only a count on groups, and the distinction between what is searched and what is drawn deserves a sentence beside text.

Tests can work on the descriptors from groupContextsByFile without painting anything. They should pin down the name and location for one file, for two files both called config in different directories, and for a path that is an ending of another. They should also assert that text is still the full presentableUrl, that location plus name equals it, and that the group with no file keeps the root label with a null location. One renderer check for the order of name, count and location would cover the rest.

@@ -2,8 +2,9 @@
  * Shows kubeconfig contexts as a searchable checkbox tree, with one group per source file and each
  * context as a leaf. The public constructor builds the descriptor hierarchy through
  * groupContextsByFile. FilteringTree turns the descriptors into CheckedTreeNode instances with
- * createNode and getChildren, and filters them by getText. The renderer draws leaf names, a grayed
- * note on disabled leaves, and a checked/total count on groups from getLeafs.
+ * createNode and getChildren, and filters them by getText. The renderer draws leaf names and a
+ * grayed note on disabled leaves. On groups it draws the short name of the file, a checked/total
+ * count from getLeafs, and the grayed rest of the path. The short names come from createFileLabels.
  */
 package com.intellij.kubernetes.view.ui.actions.contexts
 
@@ -62,6 +63,7 @@
   }
 
   override fun getText(`object`: NodeDescriptor?): String? {
+    // The search matches the full path of a file group, not only the short name drawn in bold.
     return `object`?.text
   }
 
@@ -98,7 +100,7 @@
           }
         }
         is GroupNodeDescriptor -> {
-          textRenderer.append(descriptor.text, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+          textRenderer.append(descriptor.name, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
           textRenderer.append(" ")
           // Counts leaves across the whole subtree. For a group of three contexts with two
           // checked, 2 and 3 go to the message.
@@ -106,6 +108,12 @@
           val selectedLeafs = leafs.count { it.isChecked }
           val text = KubernetesBundle.message("ContextsTreeDialog.selected.nodes.count.text", selectedLeafs, leafs.size)
           textRenderer.append(text, SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES)
+          // The location goes last, so a narrow tree clips the directory before it clips the count.
+          val location = descriptor.location
+          if (location != null) {
+            textRenderer.append(" ")
+            textRenderer.append(location, SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES)
+          }
         }
         else -> {
           Logger.getInstance(CheckboxTreeCellRenderer::class.java).error("Unknown value: $value")
@@ -127,7 +135,17 @@
     }
   }
 
-  class GroupNodeDescriptor(override val text: String, override val children: List<NodeDescriptor>) : NodeDescriptor {
+  /**
+   * The row of a group draws [name] in bold and [location] grayed. For a file group, [location]
+   * followed by [name] gives [text], the full path. A group that stands for no file has no
+   * location and is named by its whole text.
+   */
+  class GroupNodeDescriptor(
+    override val text: String,
+    override val children: List<NodeDescriptor>,
+    val name: String = text,
+    val location: String? = null
+  ) : NodeDescriptor {
     constructor(text: String, contexts: Collection<Context>)
         : this(text, groupContextsByFile(contexts))
   }
@@ -145,6 +163,10 @@
 
   sealed interface NodeDescriptor {
     val children: List<NodeDescriptor>
+
+    /**
+     * The full text of the node, which the search matches. A row may draw it in another form.
+     */
     val text: String
 
     fun createNode(): CheckedTreeNode {
@@ -156,14 +178,59 @@
 /**
  * Groups contexts by kubeconfig file in first-seen order, and contexts with no file share a group
  * labelled with the root text. For example, a and b from one file plus c with no file give two
- * groups: [a, b] under that file's URL and [c] under the root label.
- */
-fun groupContextsByFile(contexts: Collection<Context>): List<ContextsTree.NodeDescriptor> =
-    contexts
-      .groupBy { context -> context.kubeConfigFile }
-      .map { (file, fileContexts) ->
-        ContextsTree.GroupNodeDescriptor(
-          file?.presentableUrl ?: KubernetesBundle.message("ContextsTree.root.node.text"),
-          fileContexts.map { ContextsTree.LeafNodeDescriptor(it) }
-        )
-      }
+ * groups: [a, b] under that file's URL and [c] under the root label. Only file groups get a short
+ * name and a location, because the root label is not a path.
+ */
+fun groupContextsByFile(contexts: Collection<Context>): List<ContextsTree.NodeDescriptor> {
+  val groups = contexts
+    .groupBy { context -> context.kubeConfigFile }
+    .map { (file, fileContexts) -> file?.presentableUrl to fileContexts }
+  val labels = createFileLabels(groups.mapNotNull { (path, _) -> path })
+
+  return groups.map { (path, fileContexts) ->
+    val leafs = fileContexts.map { ContextsTree.LeafNodeDescriptor(it) }
+    if (path == null) {
+      ContextsTree.GroupNodeDescriptor(KubernetesBundle.message("ContextsTree.root.node.text"), leafs)
+    }
+    else {
+      val label = labels.getValue(path)
+      ContextsTree.GroupNodeDescriptor(path, leafs, label.name, label.location)
+    }
+  }
+}
+
+private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
+/**
+ * A path split in two: location is the prefix in front of name, with its trailing separator, or
+ * null when name is the whole path.
+ */
+private class FileLabel(val name: String, val location: String?)
+
+/**
+ * Names each path by its shortest ending that no other path shares. For example, /a/x/config and
+ * /a/y/config are named x/config and y/config, both with the location /a/. A path that is itself
+ * an ending of another one keeps its full text as the name.
+ */
+private fun createFileLabels(paths: Collection<String>): Map<String, FileLabel> {
+  val distinctPaths = paths.distinct()
+  val endingCounts = distinctPaths
+    .flatMap { path -> endingStarts(path).map { start -> path.substring(start) } }
+    .groupingBy { ending -> ending }
+    .eachCount()
+
+  return distinctPaths.associateWith { path ->
+    val nameStart = endingStarts(path).firstOrNull { start -> endingCounts[path.substring(start)] == 1 } ?: 0
+    FileLabel(path.substring(nameStart), path.substring(0, nameStart).takeIf { it.isNotEmpty() })
+  }
+}
+
+/**
+ * Offsets at which the segments of the path start, from the last segment back to offset 0, which
+ * stands for the whole path.
+ */
+private fun endingStarts(path: String): Sequence<Int> =
+  generateSequence(path.length) { start ->
+    // Skips the separator right before the current start, so every step moves towards 0.
+    if (start > 0) path.lastIndexOfAny(PATH_SEPARATORS, start - 2) + 1 else null
+  }.drop(1)
